In the inbox, the header's only cue for read or unread is the tint of the type icon. An entry without an icon type gets no cue at all. An unread like keeps its heart in its own colors, so it misses the blue that other unread icons get. Please make unread entries recognizable from the posting time as well: it should stand out in the same blue and in bold, for every type of entry. Read entries must keep the posting time exactly as it looks now, including when a row is recycled, and the icon colors must not change.

The header's read state is expressed in one place, updateIconColor. It returns at once when getIconType() is null, gives a read item the grey_40 tint, and gives an unread item the primary_blue tint unless its type is "like". Nothing in that method touches any view but mIconType, so the cue exists only where there is an icon to tint, and for one icon type the unread branch does nothing at all.

That leaves two gaps. An unread entry with no icon type leaves the method on its first line, and so does a read one, so both headers come out the same. An unread like has a visible icon, but its colors are the drawable's own, and the reader has to know that a heart without grey means unread. Neither is a fault in the tinting; the icon is just the wrong and only carrier of the information.

I could tint likes blue as well, but the Javadoc states that an unread like keeps its own colors on purpose, and it would still do nothing for entries without an icon. Emphasizing the header text is another candidate, but that text is tokenized, and its formatting probably carries colors or links that a bold or colored base would interfere with. The posting time is short, plain text, and it does not depend on the icon type, so I let mDate carry the cue.

Color alone is weak for anyone who has trouble telling blue from the usual text color, so unread gets both primary_blue and bold. The blue has to be the icon's blue, otherwise the two cues could drift apart later. I therefore put the color lookup in one small helper, getUnreadColor, and let updateIconColor use it too. It resolves the same resource against the same context, so the icon's result is the same as before.

Read entries must look as they do today, and I don't want to guess a color for that. The layout already decides it, so the constructor records mDate.getTextColors() and mDate.getTypeface() before anything alters them. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout may define. The views are already bound at that moment, since the constructor goes straight on to prepareForReuse, which clears both texts.

Recycling is the main trap. A row that showed an unread entry and then gets a read one would stay blue and bold if only the unread case were handled. So updateDateEmphasis always sets color and typeface, in both branches, and each bind fully decides the look. I prefer that to a reset in prepareForReuse: whether the base constructor also calls that method still has to be checked, and if it does, the recorded values would still be null at that point.

There is a subtlety in undoing bold. When a font has no bold variant, the two-argument setTypeface turns on fake bold on the text paint, and the one-argument setTypeface does not turn it off again. Restoring with setTypeface(mReadDateTypeface, Typeface.NORMAL) puts the recorded typeface back and also clears that flag. It would clear a synthetic style from the layout as well; the date probably has none, but the layout is worth a look.

Take an unread entry with type "like". Today the icon gets no filter and mDate keeps its layout color and weight. Afterwards the icon still gets no filter, while the date is primary_blue and bold. Take an unread entry whose icon type is null: today updateIconColor returns without doing anything, and afterwards it still does, but the separate date method runs and the date turns blue and bold. A read "comment" gets a grey_40 icon both before and after, with the date in its recorded look.

The remaining edge is an entry with no posting time. The class comment says each part is shown only when its field is present, so the styling lands on an empty text and nothing appears. Such an entry still relies on its icon, which I accept, because inventing a text for it would be a different feature. InboxItemAdapter builds the holder with just the view, and the constructor's signature stays the same, so it needs no adjustment.

A test should bind one holder to an unread entry and then to a read one, and check that the date's colors and typeface equal those of a freshly inflated view and that fake bold is off. It should also cover an unread entry with a null icon type and an unread like, expecting the primary_blue date in both cases and no color filter on the heart. An unread "mention" should still have its blue icon, which pins the shared color helper. The class comment also needs a sentence on the date, since it currently ties read state to the icon only.

@@ -4,10 +4,14 @@
  * avatar and clears both texts. updateViewWithData then shows each part only when its field is
  * present, so absent parts stay hidden. getImageType picks the icon from the icon type string, and
  * updateIconColor tints it by read state, which must happen after the icon's background is set.
+ * updateDateEmphasis marks unread items on the posting time too, so that items without an icon,
+ * and likes, whose icon is not tinted while unread, can also be told apart from read ones.
  */
 package co.eldador.app.newLayout.inbox.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,17 @@
     @BindView(R.id.header) TextView mHeader;
     @BindView(R.id.date) TextView mDate;
 
+    // The look the layout gives the date. Read items use it as is, and a recycled row has to be
+    // able to return to it after showing an unread item.
+    private final ColorStateList mReadDateColors;
+    private final Typeface mReadDateTypeface;
+
     public InboxItemHeaderViewHolder(View itemView) {
         super(itemView);
+
+        // Must be read before any item is shown, while the date still looks as the layout says.
+        this.mReadDateColors = this.mDate.getTextColors();
+        this.mReadDateTypeface = this.mDate.getTypeface();
 
         this.prepareForReuse();
     }
@@ -82,6 +95,7 @@
         }
 
         this.updateIconColor();
+        this.updateDateEmphasis();
     }
 
     /**
@@ -125,8 +139,32 @@
         if (this.mInboxItem.hasBeenRead()) {
             this.mIconType.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.grey_40), PorterDuff.Mode.SRC_ATOP);
         } else if (!this.mInboxItem.getIconType().equals("like")) {
-            this.mIconType.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.primary_blue), PorterDuff.Mode.SRC_ATOP);
+            this.mIconType.getBackground().setColorFilter(this.getUnreadColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
+    /**
+     * Shows the posting time of an unread item in bold and in the unread color, whatever its icon
+     * type, and that of a read item as the layout defines it. Both cases set color and typeface,
+     * so nothing of the item shown before in a recycled row remains.
+     */
+    private void updateDateEmphasis() {
+        if (this.mInboxItem.hasBeenRead()) {
+            this.mDate.setTextColor(this.mReadDateColors);
+            // Passing NORMAL also clears the fake bold that is used for fonts without a bold
+            // variant; setting the typeface alone would leave it on.
+            this.mDate.setTypeface(this.mReadDateTypeface, Typeface.NORMAL);
+        } else {
+            this.mDate.setTextColor(this.getUnreadColor());
+            this.mDate.setTypeface(this.mReadDateTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The color that marks unread items, shared by the icon and the date so that they match.
+     */
+    private int getUnreadColor() {
+        return ContextCompat.getColor(this.itemView.getContext(), R.color.primary_blue);
+    }
+
 }
